The inch display style and screen density sections of the settings screen are two hand-copied adapters that do the same job: show a few text rows, put a checkmark on the saved index, save a new index on tap and move the checkmark. Each copy hardcodes its row count in three separate spots, and neither ignores a tap that arrives while the row has no adapter position. That tap can save an index of -1 and leave no row checked. These sections should share one single-choice behaviour, driven by their row titles, that cannot store an invalid index.

Today two sections of onCreate build single-choice lists. Each is a full anonymous RecyclerView.Adapter: the inch display style list with three rows, and the screen density list with two. The bodies are almost line for line the same. Each inflates layout_list_text_cell and sets the row text from an if/else chain on position. Each puts ListCellAccessoryType.checkmark on the row whose position equals a field read from EEConfig and clears the accessory on every other row. The click handler reads getAbsoluteAdapterPosition, returns early if that equals the saved index, otherwise plays haptics, saves the index and calls notifyItemRangeChanged on the list found again through its RecyclerView field.

The duplication itself is the first weakness, and it hides a second one. The row count for the inch section appears three times: getItemCount returns 3, setIsLastCell compares against 2, and the refresh calls notifyItemRangeChanged(0, 3). The density section repeats the same pattern with 2, 1 and 2. Adding a fourth inch style means updating three literals and an if/else chain in step. Missing either of the last two literals quietly breaks either the separator on the last row or the checkmark refresh.

The third weakness is in the click handler. getAbsoluteAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder is not currently bound to a position. In that case neither copy guards against it. Suppose the saved inch index is 0 and such a tap arrives. Then -1 differs from 0, so haptics play, setInchDisplayStyle(-1) is stored, and on rebind no row has a position equal to -1, so none shows a checkmark. The density section would call setLastScreenDensityIndex(-1) the same way. That stored value is what the rest of the ruler probably reads to format measurements, so an out-of-range index is worth shutting out at the source.

I want one private inner adapter class for "a section of text rows where exactly one is selected". It takes three things: the row titles as a String array, a way to read the saved index, and a way to save a new one. The titles array drives everything that is a count today. getItemCount returns titles.length. The last-cell flag is position == titles.length - 1. The refresh after a save is notifyItemRangeChanged(0, titles.length). The row text is titles[position], which also removes the if/else chain.

For reading and saving I use IntSupplier and IntConsumer from java.util.function. They are in the standard library, and the file already relies on lambdas, so they fit its style without a new interface of my own. The call sites become () -> EEConfig.shared().inchDisplayStyleIndex with index -> EEConfig.shared().setInchDisplayStyle(index), and () -> EEConfig.shared().screenDensityIndex with index -> EEConfig.shared().setLastScreenDensityIndex(index). I write them as lambdas rather than method references bound to EEConfig.shared(). That way the singleton is looked up at read and click time, exactly as the current handlers do, and not once when the adapter is built.

The class is an inner, non-static class because it needs EESettingsActivity.this for View.inflate, setAccessoryType and playHaptics, the same references the anonymous adapters use today. Inside it, the refresh is this adapter's own notifyItemRangeChanged. The current code instead goes back through inchDisplayStyleRecyclerView.getAdapter() with a null check, which was only needed because an anonymous class had no convenient handle on itself. The adapter notifying itself is the same object the RecyclerView holds, so the result is identical and the null check has nothing left to protect.

The guard becomes: if index is RecyclerView.NO_POSITION or equals the saved index, return. That happens before haptics, just as the already-selected case returns before haptics today. A tap on the already-checked row still gives no feedback and no save.

I also considered a broader rewrite that folds the switch rows and link rows into shared adapters too. The switch rows differ in how they are backed, and the link rows start several kinds of intents. A generic adapter for all of them would need several more callback shapes for little gain. The two choice sections are the ones that are genuinely identical in behaviour and that carry the count duplication and the invalid-index risk. So I keep the scope there.

The eight non-scrolling LinearLayoutManager blocks stay as they are. They are not part of the choice behaviour, and each section keeps its own manager instance as now.

Two comments have to change with this. The field javadoc says only the inch style and screen density lists are read again later, from their own click handlers. Once the adapter refreshes itself that is no longer true, so it should say the choice sections refresh through their own adapters and the fields are no longer read after setup. The explanatory comments that lived in the anonymous adapters also have to stay somewhere true. That covers the three inch styles (decimal, fraction, fraction with decimal in brackets), the reused-holder reason for clearing the accessory, and the worked example of the checkmark moving. They move to the section call site and into the shared class.

Nothing a caller can observe changes. The activity is still started with a plain intent, and its public methods writeReview, versionUpdate, sendEmail, sendMessage and getAppVersionName are untouched. The texts "1.375 in", "1 3/8 in", "1 3/8 in (1.375 in)", "ppi" and "dpi" keep their positions, so the stored indices keep their meaning, and the EEConfig setters called for each section stay the same.

Worked through with the new lines: the saved inch index is 0 and row 2 is tapped. index is 2, which is neither NO_POSITION nor 0, so haptics play and setInchDisplayStyle(2) is saved. notifyItemRangeChanged(0, 3) rebinds all three rows, row 0 loses its checkmark and row 2 gains it, the same as before. With a saved density index of 1 and a tap on row 1, the handler returns immediately, as it does today. A tap that reports -1 now returns before any save, where the present code would have stored -1.

A test should pin down a few things. The inch list reports three items and the density list two. After binding, exactly one row carries the checkmark and it is the one matching the saved index. Only the final row gets the last-cell flag. Tapping another row saves that row's index and moves the checkmark. Tapping the selected row changes nothing and plays no haptics. A click while the holder has no adapter position must leave the stored index untouched.

@@ -35,14 +35,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 /**
  * Settings screen whose rows read and write shared EEConfig state; nothing here is kept across
  * recreation beyond what EEConfig stores.
  */
 public class EESettingsActivity extends AppCompatActivity {
     /**
-     * One list per settings section, assigned in onCreate; only the inch style and screen density
-     * lists are read again later, from their own click handlers.
+     * One list per settings section, assigned in onCreate; the inch style and screen density
+     * lists refresh through their own adapters, so none of these fields is read after setup.
      */
     RecyclerView protectionOfMinorsRecyclerView;
     RecyclerView soundsAndHapticsRecyclerView;
@@ -281,57 +284,12 @@
         };
         inchDisplayStyleRecyclerView.setLayoutManager(inchDisplayStyleLayoutManager);
         // Inch display style section: three text rows whose position is the style index stored in
-        // EEConfig.
-        inchDisplayStyleRecyclerView.setAdapter( new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-
-            @Override
-            public RecyclerView.@NotNull ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View layout = View.inflate(EESettingsActivity.this, R.layout.layout_list_text_cell,null);
-                ListCellHolder holder = new ListCellHolder(layout);
-                return holder;
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.@NotNull ViewHolder viewHolder, int position) {
-                ListCellHolder holder = (ListCellHolder)viewHolder;
-                holder.setIsLastCell( position == 2 );
-                if (position == 0) {
-                    // The row text shows the same length in each style: decimal, fraction, and
-                    // fraction with the decimal value in brackets.
-                    holder.setText("1.375 in");
-                } else if (position == 1) {
-                    holder.setText("1 3/8 in");
-                } else {
-                    holder.setText("1 3/8 in (1.375 in)");
-                }
-                // Only the row whose position equals the saved index shows a checkmark; every
-                // other row has its accessory cleared, since holders are reused.
-                if (EEConfig.shared().inchDisplayStyleIndex == position) {
-                    holder.setAccessoryType(EESettingsActivity.this, ListCellAccessoryType.checkmark);
-                } else {
-                    holder.setAccessoryType(EESettingsActivity.this, ListCellAccessoryType.none);
-                }
-
-                holder.itemView.setOnClickListener((view) -> {
-                    // Tapping the row that is already selected returns early, with no haptics and
-                    // no save.
-                    int index = holder.getAbsoluteAdapterPosition();
-                    if (index == EEConfig.shared().inchDisplayStyleIndex) return;
-                    EESoundHaptics.shared().playHaptics(EESettingsActivity.this);
-                    // After saving, all three rows are rebound so the checkmark moves; for
-                    // example, if the saved index is 0 and row 2 is tapped, the index becomes 2,
-                    // row 0 loses its checkmark and row 2 gains it.
-                    EEConfig.shared().setInchDisplayStyle(index);
-                    if (inchDisplayStyleRecyclerView.getAdapter() != null) {
-                        inchDisplayStyleRecyclerView.getAdapter().notifyItemRangeChanged(0, 3);
-                    }
-                });
-            }
-        });
+        // EEConfig. The row text shows the same length in each style: decimal, fraction, and
+        // fraction with the decimal value in brackets.
+        inchDisplayStyleRecyclerView.setAdapter(new ChoiceListAdapter(
+                new String[]{"1.375 in", "1 3/8 in", "1 3/8 in (1.375 in)"},
+                () -> EEConfig.shared().inchDisplayStyleIndex,
+                index -> EEConfig.shared().setInchDisplayStyle(index)));
 
         screenDensityRecyclerView = findViewById(R.id.screen_density_recycler_view);
         LinearLayoutManager screenDensityLayoutManager = new LinearLayoutManager(this) {
@@ -340,49 +298,11 @@
         };
         screenDensityRecyclerView.setLayoutManager(screenDensityLayoutManager);
         // Screen density section: two text rows, ppi at position 0 and dpi at position 1, with the
-        // selected one checked.
-        screenDensityRecyclerView.setAdapter( new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public int getItemCount() {
-                return 2;
-            }
-
-            @Override
-            public RecyclerView.@NotNull ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View layout = View.inflate(EESettingsActivity.this, R.layout.layout_list_text_cell,null);
-                ListCellHolder holder = new ListCellHolder(layout);
-                return holder;
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.@NotNull ViewHolder viewHolder, int position) {
-                ListCellHolder holder = (ListCellHolder)viewHolder;
-                holder.setIsLastCell( position == 1 );
-                if (position == 0) {
-                    holder.setText("ppi");
-                } else{
-                    holder.setText("dpi");
-                }
-                if (EEConfig.shared().screenDensityIndex == position) {
-                    holder.setAccessoryType(EESettingsActivity.this, ListCellAccessoryType.checkmark);
-                } else {
-                    holder.setAccessoryType(EESettingsActivity.this, ListCellAccessoryType.none);
-                }
-
-                holder.itemView.setOnClickListener((view) -> {
-                    int index = holder.getAbsoluteAdapterPosition();
-                    // Tapping the selected row again does nothing; otherwise the new index is
-                    // saved through EEConfig and both rows are rebound so the checkmark follows
-                    // screenDensityIndex.
-                    if (index == EEConfig.shared().screenDensityIndex) return;
-                    EESoundHaptics.shared().playHaptics(EESettingsActivity.this);
-                    EEConfig.shared().setLastScreenDensityIndex(index);
-                    if (screenDensityRecyclerView.getAdapter() != null) {
-                        screenDensityRecyclerView.getAdapter().notifyItemRangeChanged(0, 2);
-                    }
-                });
-            }
-        });
+        // selected one checked; a new choice is saved through EEConfig's last screen density.
+        screenDensityRecyclerView.setAdapter(new ChoiceListAdapter(
+                new String[]{"ppi", "dpi"},
+                () -> EEConfig.shared().screenDensityIndex,
+                index -> EEConfig.shared().setLastScreenDensityIndex(index)));
 
         aboutRecyclerView = findViewById(R.id.about_recycler_view);
         LinearLayoutManager aboutLayoutManager = new LinearLayoutManager(this) {
@@ -572,4 +492,59 @@
             return "5.0";
         }
     }
+
+    /**
+     * Adapter for a section of text rows where exactly one row is selected. Each row's position is
+     * the index read from and saved to EEConfig, and the row count comes from the titles alone.
+     */
+    private class ChoiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String[] titles;
+        private final IntSupplier selectedIndex;
+        private final IntConsumer saveIndex;
+
+        ChoiceListAdapter(String[] titles, IntSupplier selectedIndex, IntConsumer saveIndex) {
+            this.titles = titles;
+            this.selectedIndex = selectedIndex;
+            this.saveIndex = saveIndex;
+        }
+
+        @Override
+        public int getItemCount() {
+            return titles.length;
+        }
+
+        @Override
+        public RecyclerView.@NotNull ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View layout = View.inflate(EESettingsActivity.this, R.layout.layout_list_text_cell,null);
+            ListCellHolder holder = new ListCellHolder(layout);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.@NotNull ViewHolder viewHolder, int position) {
+            ListCellHolder holder = (ListCellHolder)viewHolder;
+            holder.setIsLastCell( position == titles.length - 1 );
+            holder.setText(titles[position]);
+            // Only the row whose position equals the saved index shows a checkmark; every other
+            // row has its accessory cleared, since holders are reused.
+            if (selectedIndex.getAsInt() == position) {
+                holder.setAccessoryType(EESettingsActivity.this, ListCellAccessoryType.checkmark);
+            } else {
+                holder.setAccessoryType(EESettingsActivity.this, ListCellAccessoryType.none);
+            }
+
+            holder.itemView.setOnClickListener((view) -> {
+                // A tap while the holder has no adapter position, or on the row that is already
+                // selected, returns early with no haptics and no save.
+                int index = holder.getAbsoluteAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index == selectedIndex.getAsInt()) return;
+                EESoundHaptics.shared().playHaptics(EESettingsActivity.this);
+                // After saving, every row is rebound so the checkmark moves; for example, if the
+                // saved index is 0 and row 2 is tapped, the index becomes 2, row 0 loses its
+                // checkmark and row 2 gains it.
+                saveIndex.accept(index);
+                notifyItemRangeChanged(0, titles.length);
+            });
+        }
+    }
 }
